When a device has a work profile, the app list shows the same app twice with the same name and the same icon, one copy per profile. Nobody can tell which entry opens the work copy and which opens the personal one. Apps from another profile should carry the system's profile marking on both their label and their icon. Apps in the user's own profile must look exactly as they do now.

On API 26 and later, getAppsList walks every profile that LauncherApps.getProfiles() returns and adds one App per launcher activity. It records which profile the activity came from in userProfileIndex. The name comes from the "label-<package>-<activity>" preference, and the activity's plain label is stored there the first time. That key has no profile in it, so both copies of an app resolve to the same cached string. In loadAppIcon, a LauncherActivityInfo gets its icon from getIcon(400), which is also the plain icon. The result is two rows that are identical on screen, even though openRegularApp sends them to different profiles. The list and the uninstall screen both build rows from this data, so both are affected.

The platform already defines how a profile should be marked. PackageManager.getUserBadgedLabel returns a label in the system's wording for that profile. LauncherActivityInfo.getBadgedIcon returns the icon with the profile badge drawn on it. Both exist from API 21. The label call sits inside the API 26 branch, and the icon call sits inside the existing Lollipop branch, so neither needs a new version check. I could change the cache key to include the profile index instead, but that only separates what is stored. The text would still be identical, and it would change a stored format that saved data already depends on. I keep the key and the cached value as they are. The badge is applied after the label is read or cached, and also after the empty-label placeholder is substituted, so only the plain label is ever written to preferences.

To decide whether an app is "other profile", I compare against android.os.Process.myUserHandle() rather than assuming index 0 is the current user. getProfiles() probably lists the calling user first, but nothing here guarantees it. For the label I compare profiles.get(userProfileIndex). For the icon I compare LauncherActivityInfo.getUser(). Apps in the current profile keep calling getIcon(400) and keep their unbadged name. The ResolveInfo fallback path only ever covers the current user, so it needs no change. The special "sos" icon is untouched, and getIcon's overrides for grid actions still replace the icon for those keys.

Take a device with Calendar in both profiles. Today both entries have name "Calendar" and the same plain icon. With the change, the current-profile entry stays "Calendar" with the plain icon. The work-profile entry gets whatever badged string the system produces, probably a profile-specific prefix of "Calendar", plus a badged icon. The preference for "label-com.android.calendar-<activity>" still holds just "Calendar". Suppose a work-profile activity has an empty label. It is cached as empty, shown as the app_without_name placeholder, and then badged, so it too is distinguishable.

A test should pin down several things. The current-profile entries keep their exact cached label. The cached value for a work-profile app is the unbadged label. A work-profile entry's name differs from its personal twin. loadAppIcon calls the badged getter only when getUser() differs from the current user. No caller needs to change, since name and icon keep their types and fields.

@@ -86,6 +86,12 @@
                         // and is never stored.
                         if (app.name.length() == 0) //Could happen.
                             app.name = context.getString(R.string.app_without_name);
+                        // Apps from another profile, such as a work profile, get the system's
+                        // badged label so they can be told apart from the same app in this
+                        // profile. Only the plain label above is cached.
+                        UserHandle profile = profiles.get(userProfileIndex);
+                        if (!profile.equals(android.os.Process.myUserHandle()))
+                            app.name = context.getPackageManager().getUserBadgedLabel(app.name, profile).toString();
                         app.userProfileIndex = userProfileIndex;
                         app.canBeRemoved = true;
                         // Apps that can't be removed are this package, the companion phone and
@@ -160,8 +166,13 @@
             if (app.info == null) {
                 sendEvent(context, "nullLauncherActivityInfo" + app.packageName + app.activityName);
             } else {
-                // 400 is the requested density in dpi.
-                app.icon = ((LauncherActivityInfo) app.info).getIcon(400);
+                // 400 is the requested density in dpi. Activities from another profile get the
+                // system's profile badge drawn on their icon.
+                LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) app.info;
+                if (launcherActivityInfo.getUser().equals(android.os.Process.myUserHandle()))
+                    app.icon = launcherActivityInfo.getIcon(400);
+                else
+                    app.icon = launcherActivityInfo.getBadgedIcon(400);
                 if (app.icon != null && iconImage != null) {
                     iconImage.setImageDrawable(app.icon);
                     return;
